The in-app web page screen has grown repetitive and hard to follow. The extra keys "url" and "titleText" are typed out twice, once where the intent is built and once where it is read, and nothing but a comment keeps them in step. The long setup routine mixes the settings with the client wiring. The full-screen video callbacks repeat the same swap between the WebView and its container. The orientation handler repeats the same pair of window-flag calls for each orientation. I want the same behaviour expressed once in each case, so that future changes touch one place.

The screen does four things: it reads two extras, configures the WebView settings, swaps a full-screen custom view in and out, and toggles the window's full-screen flags when the orientation changes. Each of them is written in a way that either repeats itself or spreads one idea over places that must agree by hand.

The extras are the most fragile part. `start` puts the page address under "url" and the title under "titleText". `initView` reads them back with `getStringExtra("url")` and `getStringExtra("titleText")`. The only thing linking the two pairs of literals is the Javadoc on `start`, which says the keys must match. A typo on either side would not break the build. The screen would simply open with a null address and title. I will give the two keys private constants and use them on both sides. The values stay exactly "url" and "titleText", so the banner listener and the course screen, which both go through `start(context, url, title)`, build the same intent as now. Any test that puts the extras itself would probably also still match. Because the constants now enforce the matching, the Javadoc on `start` should say that instead of asking the reader to check.

`initView` currently holds a run of about twenty lines of `settings` calls, blank lines included, before it reaches the clients. That run also contains one inconsistency. The mixed-content call goes through `webview.getSettings()` again although a local `settings` is already in hand. That returns the same object, so it is not a bug, but it reads as if it were a different settings instance. I will move the whole block into a private `configureSettings()` that fetches `settings` once and uses it throughout, mixed-content call included. `initView` then reads as: pull extras, set the title bar, configure settings, install clients, load the page.

Inside the extracted method the calls keep their current order and values. JavaScript stays on, the plugin state stays ON and caching stays off. Windows can still be opened automatically. Wide viewport, overview mode and zoom stay on. The three file-access switches stay false, and the API 21 guard still sets mixed content to never-allow. I am deliberately not touching any of these values, because this is purely a restructuring. One comment needs attention. The remark about using overview mode together with the wide viewport currently sits above `setAllowFileAccess`, where it describes nothing. I will join it to the "自适应屏幕" comment above `setUseWideViewPort`, which is the call it explains. The comment about JavaScript and file access moves to the method's Javadoc, where it still describes the body.

The two custom-view callbacks are close mirror images. Both call `setPortrait(WebViewActivity.this)`. Then the hide path makes `webview` VISIBLE, makes `framelayout` GONE and calls `removeAllViews()`. The show path makes `webview` GONE, makes `framelayout` VISIBLE and calls `addView(view)`. Then each calls its super method. The only difference is the direction of the swap and whether a view is added or the container is cleared. I will fold that into one private `swapCustomView(View customView)`. A non-null view means show it and a null means hide. The callbacks shrink to one call plus the super call they already make.

I did consider two separate helpers, one to show and one to hide. That would keep the duplicated visibility lines in two bodies, which is exactly what I want to remove. I also considered a boolean plus a view. That lets the two arguments contradict each other, for example `true` with a null view. Using null to mean hide ties the direction to whether there is something to show, and the hide callback has no view to pass anyway.

The order of operations inside the helper must match the current code so nothing observable moves. `setPortrait` runs first. Then the WebView visibility changes, then the container visibility. Only after that is the child added or the container emptied. The comments explaining why the container is emptied, and why the page's view replaces the WebView until the hide callback reverses the swap, move to the helper's Javadoc, where they still hold. `setPortrait(this)` inside an instance method of the activity targets the same activity as `WebViewActivity.this` did inside the anonymous client.

Here is one example. A page starts a video and the platform calls `onShowCustomView` with the video view. Today the request goes to portrait, the WebView goes GONE, the frame goes VISIBLE and the frame holds one child, the video view. With the helper, `customView` is non-null, so `showing` is true. The WebView gets `View.GONE`, the frame gets `View.VISIBLE` and the video view is added: the same three end states. When playback leaves full screen, `onHideCustomView` passes null and `showing` is false. The WebView returns to VISIBLE, the frame goes GONE and its child count drops to zero, just as the current lines do.

There is one edge case. If the platform ever called `onShowCustomView` with a null view, the current code would pass null to `addView` and throw. The helper would instead treat it as a hide. The WebView framework always hands a real view to that callback, so I don't expect this to matter. It is the only input where the two versions could differ, and I prefer the quieter outcome.

`onConfigurationChanged` repeats the same pattern. For landscape it clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`. For portrait it clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN`. I will add a private `setWindowFullScreen(boolean fullScreen)` that picks the flag to clear and the flag to add from the argument. It still clears before it adds, which is what the existing comment promises: landscape ends with only FULLSCREEN and portrait with only FORCE_NOT_FULLSCREEN. That comment moves to the helper so it stays next to the code that makes it true.

The switch itself stays, with its landscape and portrait cases calling the helper with true and false. I am keeping the switch rather than turning it into an if/else on landscape. The switch has no default branch, so any other orientation value, such as undefined, leaves the flags untouched today. An if/else would quietly start treating those values as portrait.

Worked through for landscape: the current lines call `clearFlags(FLAG_FORCE_NOT_FULLSCREEN)` and then `addFlags(FLAG_FULLSCREEN)`. `setWindowFullScreen(true)` computes `clearFlag` as `FLAG_FORCE_NOT_FULLSCREEN` and `addFlag` as `FLAG_FULLSCREEN`, and applies them in that order. So the window sees the same two calls. Portrait gives the mirrored pair.

Nothing outside this class needs to change. The public `start`, `setPortrait`, the bound fields and `TAG` keep their names and signatures. The generated view binding assigns `webview`, `progressBar` and `framelayout` directly and is unaffected. `onDestroy` and the WebViewClient are left as they are.

A test should pin down three things. First, that `start` produces an intent whose extras under "url" and "titleText" come back as the page address and title bar text. Second, that after a show-then-hide cycle of custom views the WebView is visible, the frame is gone and the frame has no children. Third, that a landscape configuration change leaves FULLSCREEN set and FORCE_NOT_FULLSCREEN cleared, and a portrait change the reverse.

@@ -37,6 +37,8 @@
     public String url = "https://mp.weixin.qq.com/s/-T3VLpsuFfsSRSnQoU4H-Q";
     public String titleText = "新手教程";
     public static final String TAG = WebViewActivity.class.getSimpleName();
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "titleText";
     @BindView(R.id.webview)
     public WebView webview;
     @BindView(R.id.progressBar)
@@ -52,12 +54,12 @@
     }
 
     /**
-     * The extra keys set here must match the ones initView reads.
+     * The extras are put under the same keys that initView reads.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("titleText", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -76,34 +78,11 @@
     public void initView() {
         Intent intentUrl = getIntent();
         if (intentUrl != null) {
-            url = intentUrl.getStringExtra("url");
-            titleText = intentUrl.getStringExtra("titleText");
+            url = intentUrl.getStringExtra(EXTRA_URL);
+            titleText = intentUrl.getStringExtra(EXTRA_TITLE);
         }
         initTitleBar(titleText);
-        WebSettings settings = webview.getSettings();
-        // JavaScript is enabled and may open windows on its own. File access from the page and
-        // from file URLs is turned off.
-        settings.setJavaScriptEnabled(true);
-
-        settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-
-
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        //自适应屏幕
-        settings.setUseWideViewPort(true);
-        //和setLoadWithOverviewMode(true)一起用,当内容宽度大于webview的宽度时,自适应
-        settings.setAllowFileAccess(false);
-        settings.setAllowFileAccessFromFileURLs(false);
-        settings.setAllowUniversalAccessFromFileURLs(false);
-        settings.setSupportZoom(true);
-        settings.setLoadWithOverviewMode(true);
-
-        // setMixedContentMode exists only from API 21, hence the check. With NEVER_ALLOW, an HTTPS
-        // page does not load HTTP subresources.
-        if (Build.VERSION.SDK_INT >= 21) {
-            webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
+        configureSettings();
 
         webview.setWebViewClient(new WebViewClient() {
             // Links followed inside the page are loaded into this same WebView and true is
@@ -137,29 +116,61 @@
 
             @Override
             public void onHideCustomView() {
-                setPortrait(WebViewActivity.this);
-                webview.setVisibility(View.VISIBLE);
-                framelayout.setVisibility(View.GONE);
-                // Removing the views empties the container, so the next onShowCustomView starts
-                // with only its own view.
-                framelayout.removeAllViews();
+                swapCustomView(null);
                 super.onHideCustomView();
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                setPortrait(WebViewActivity.this);
-                // The page's full-screen view, such as a video, replaces the WebView inside
-                // framelayout until onHideCustomView reverses the swap.
-                webview.setVisibility(View.GONE);
-                framelayout.setVisibility(View.VISIBLE);
-                framelayout.addView(view);
+                swapCustomView(view);
                 super.onShowCustomView(view, callback);
             }
         });
 
         webview.loadUrl(url);
 
+    }
+
+    /**
+     * Applies the page settings. JavaScript is enabled and may open windows on its own. File
+     * access from the page and from file URLs is turned off.
+     */
+    private void configureSettings() {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        //自适应屏幕,和setLoadWithOverviewMode(true)一起用,当内容宽度大于webview的宽度时,自适应
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+
+        // setMixedContentMode exists only from API 21, hence the check. With NEVER_ALLOW, an HTTPS
+        // page does not load HTTP subresources.
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
+
+    /**
+     * Swaps the page's full-screen view in or out. A view, such as a video, replaces the WebView
+     * inside framelayout until this is called with null, which reverses the swap. Removing the
+     * views empties the container, so the next swap in starts with only its own view.
+     */
+    private void swapCustomView(View customView) {
+        setPortrait(this);
+        boolean showing = customView != null;
+        webview.setVisibility(showing ? View.GONE : View.VISIBLE);
+        framelayout.setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (showing) {
+            framelayout.addView(customView);
+        } else {
+            framelayout.removeAllViews();
+        }
     }
 
 
@@ -183,16 +194,25 @@
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE://横向
-                // The opposite flag is cleared before the new one is added, so landscape ends with
-                // only FULLSCREEN and portrait with only FORCE_NOT_FULLSCREEN.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setWindowFullScreen(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT://竖向
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setWindowFullScreen(false);
                 break;
         }
+    }
+
+    /**
+     * The opposite flag is cleared before the new one is added, so full screen ends with only
+     * FULLSCREEN and the other case with only FORCE_NOT_FULLSCREEN.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        int clearFlag = fullScreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int addFlag = fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        getWindow().clearFlags(clearFlag);
+        getWindow().addFlags(addFlag);
     }
 
     @Override
